The splash screen always holds for at least 4000 ms after startup begins, even when the update check and auto-login finish well before that. A returning user who taps the splash has no way to get into the app sooner, because the remaining time is spent in a fixed sleep that nothing can cut short.

The activity needs a way to end this padding early, for example when the user taps the splash, while the update check and auto-login still run to completion. The call should be safe at any moment, including before those checks finish.

Today `runStartupChecks` records `start`, runs the update check, then runs auto-login if stored credentials exist. Afterwards it computes `elapsed` and, when `elapsed < 4000`, calls `Thread.sleep(4000 - elapsed)` and swallows any exception. Nothing outside the background thread can shorten that sleep. The only shortcuts are the early `return false` when `UpdateDialog.downloading` is set and the one when the update check reports a forced update, and those paths concern updates, not the user.

The gap is that the minimum duration is enforced with no exit. A splash that lasts 4000 ms no matter what is reasonable on first show, but a user who has already seen it, or who taps it, has to wait out the full time. The wait is padding, not work, so there is nothing to protect by making it unbreakable.

What I want is a method the activity can call from the UI thread, `skipSplashDelay()`, that ends the padding. `MainActivity` creates the task with `new SplashLoadTask(this)` and keeps it in `splashTask`, so it already holds the reference it needs to call the method from a touch listener. That wiring belongs in the activity and is not part of this change. The constructor and everything the activity relies on today stay as they are.

The mechanism follows from the shape of the wait. `Thread.sleep` can only be cut short by interrupting the worker thread. Interrupting an `AsyncTask` thread from outside is clumsy. It would also hit whatever happens to be running on that thread, and if the skip came during the HTTP requests it could break auto-login and, through the catch block, clear the session. The task must never let a skip drop the user's login. So I use a private lock object, a `volatile boolean skipRequested`, and a timed `wait` on that lock. `skipSplashDelay()` sets the flag and calls `notifyAll()` under the lock. The waiting side rechecks the flag and the remaining time in a loop.

The loop matters for two reasons. A timed `wait` can return early without a notification, so after each return I recompute `remaining` from a fixed `deadline = start + MIN_SPLASH_MS` rather than trusting the wake-up. And a skip requested before the checks finish must not be lost. Because the flag is set under the same lock and tested before each wait, a call made during the HTTP requests is seen as soon as the wait starts, and the loop body never runs. Setting the flag and notifying inside `synchronized` also closes the window where the notify could fall between the flag test and the `wait`.

I pull the literal 4000 into `MIN_SPLASH_MS` because it now appears in the deadline calculation and the comment, and one named value is clearer than repeated numbers. The value does not change, so the header comment's "at least 4000 ms" stays true. I extend that comment to say the wait can be skipped.

For interruption I keep the present behaviour. Today an interrupted `Thread.sleep` falls into the empty catch and the method returns `true` straight away, ending the padding early. The new wait returns from the helper when `wait` throws, so `runStartupChecks` still reaches `return true`. I catch `Exception` as the surrounding code does, not a narrower type, to stay in the file's style. The only exception that can really arise there is the interruption.

The equivalence of the bounds deserves a check. The old condition is `elapsed < 4000` with `elapsed = now - start`. The new loop runs while `remaining = start + 4000 - now` is greater than zero, and `remaining > 0` holds exactly when `now - start < 4000`. With no skip the timing matches the old code to the millisecond, apart from normal scheduling slack. For example, if the checks take 1500 ms, the old code sleeps 2500 ms and the new code waits up to 2500 ms. If a skip arrives 1000 ms into that wait, the new code returns at about 2500 ms from start instead of 4000. If the checks take 4200 ms, neither version waits, since `remaining` is -200 and the loop never runs.

Another case: the user taps while the auto-login request is still in flight, say 800 ms in, and the requests finish at 1800 ms. The flag is already set by then, so `waitForMinimumSplash` checks it first and returns immediately. `runStartupChecks` returns `true` at 1800 ms. The update check result, `UserManager.userId`, the user info load and `message` are all set by then, because the skip only acts after them. `onPostExecute` then shows the welcome pages or calls `initViews()` and shows the toast exactly as before.

The false-returning paths are unaffected. A forced update and an update already downloading both return before the padding code, so a skip call in those cases just sets a flag that nobody reads. `onPostExecute` still shows the `UpdateDialog`. Calling `skipSplashDelay()` more than once, or after the task has finished, is harmless: it sets a flag that is already true and notifies a lock nobody waits on.

I considered making the minimum duration a constructor argument instead. That does not answer the need, because the moment to cut the wait short is known only at runtime, when the user acts, not when the task is built. Cancelling the task would also be wrong, since `onPostExecute` would then never run and the app would never move past the splash.

A test should pin down several things with a stubbed `HttpHelper`: with no skip, the task completes no earlier than `MIN_SPLASH_MS` after start; with a skip called during the wait, it completes promptly; with a skip called before the checks finish, it completes right after them with the auto-login state filled in; and with the update check forcing an update, the result is still `false` whether or not a skip was requested.

@@ -1,6 +1,8 @@
 /*
  * Runs startup work off the UI thread: an update check, then auto-login from stored credentials,
- * padded so the splash lasts at least 4000 ms. A true result leads to the welcome pages on first
+ * padded so the splash lasts at least 4000 ms unless the activity asks to skip that wait (for
+ * example when the user taps the splash). The checks themselves always run to completion; a skip
+ * only drops the padding after them. A true result leads to the welcome pages on first
  * launch, or straight to the main views. False means an update blocks startup, and an update
  * dialog is shown instead.
  */
@@ -20,10 +22,28 @@
 
 final class SplashLoadTask extends AsyncTask {
 
+  private static final long MIN_SPLASH_MS = 4000;
+
   final MainActivity activity;
+
+  private final Object waitLock = new Object();
+
+  private volatile boolean skipRequested = false;
 
   SplashLoadTask(MainActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Ends the minimum splash wait early. The update check and auto-login still run to completion;
+   * only the padding after them is dropped. Safe to call from the UI thread at any time, including
+   * before the checks have finished or after the task is done.
+   */
+  void skipSplashDelay() {
+    synchronized (waitLock) {
+      skipRequested = true;
+      waitLock.notifyAll();
+    }
   }
 
   @Override
@@ -92,14 +112,24 @@
         UserManager.clearSession();
       }
     }
-    long elapsed = System.currentTimeMillis() - start;
-    // Example: if the checks took 1500 ms, the task sleeps 2500 ms more; at 4000 ms or later it
-    // does not sleep.
-    if (elapsed < 4000)
-      try {
-        Thread.sleep(4000 - elapsed);
-      } catch (Exception e) {
-      }
+    waitForMinimumSplash(start);
     return true;
   }
+
+  // Example: if the checks took 1500 ms, the task waits up to 2500 ms more; at MIN_SPLASH_MS or
+  // later, or once a skip has been requested, it does not wait. An interrupt ends the wait.
+  private void waitForMinimumSplash(long start) {
+    long deadline = start + MIN_SPLASH_MS;
+    synchronized (waitLock) {
+      long remaining = deadline - System.currentTimeMillis();
+      while (!skipRequested && remaining > 0) {
+        try {
+          waitLock.wait(remaining);
+        } catch (Exception e) {
+          return;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+    }
+  }
 }
